The sleeping snail's three images should fade one after another, but the stagger is counted from when the view is built, not from when it is shown. If the view first appears more than 1.2 seconds later, all three fade together. The ripple can also die or lose its stagger once the view has been removed or hidden and then returns, and nothing can turn it off. Make the ripple run only while the view is on screen, begin properly staggered each time it appears, and let callers end it with `stopAnimations()`. Repeated starts should not pile up.

The present `startAnimations` does three things at the moment it is called: it puts an endless fade on `largeImage`, then queues message 1 for 600 ms and message 2 for 1200 ms. The file comment says every constructor calls it, so all of this happens before the view has a parent or a window. The ripple depends entirely on those two offsets, and they are measured from construction.

The fades themselves are not measured that way. An animation handed over with `setAnimation` and no explicit start time takes its start from the first frame that draws it. So there are two clocks: the messages count from the call, and the fades count from the first frame. They agree only if the view is drawn almost immediately after it is built.

Take a view that is built at 0 ms and first drawn at 1500 ms. Today both messages have been delivered by 1200 ms, so all three images already hold a fade when the first frame arrives, and all three start at 1500 ms. At 2500 ms each is halfway through its 2000 ms leg and equally faint, so the graphic blinks as one piece. With the new code the sequence begins when the view is shown at about 1500 ms, the normal image follows at about 2100 ms and the small one at about 2700 ms. At 2500 ms the large image is half faded, the normal one is 400 ms in, and the small one is still opaque.

Coming back is a problem too. `View` drops its current animation when it is detached, and nothing in `startAnimations` or in the handler cases puts one back, so a view that is removed and added again stands still unless someone calls `startAnimations` again. If the view is merely hidden for longer than a leg, each fade finds its leg expired on the next frame and begins a new one from there. All three do this together, so the 600 ms spacing is lost for good. Both cases call for beginning the sequence afresh on every appearance, not just for resuming what was there.

I therefore separate the wish for the ripple from the running of it. `animationsWanted` records that `startAnimations` has been called and `stopAnimations` has not been called since. `updateRipple` decides whether the ripple may run now: it must be wanted, the window must be visible, and `isShown()` must hold, which covers this view and its ancestors. If all that is true it starts the large fade and queues the two messages. Otherwise it clears the animation on all three images, so nothing stale is left for the next appearance.

The obvious alternative is to drop the messages and give each fade a start offset of 0, 600 or 1200 ms. I decide against it because `Animation` resets its start time at each repeat and then applies the offset again. With an endless reversing fade, the normal image would pause 600 ms before every leg and the small one 1200 ms, so the three would have different periods and drift apart. The message approach delays only the first leg, and that is the wanted effect, so I keep the handler and its two codes.

Two callbacks are needed to follow the screen state. `onWindowVisibilityChanged` covers attaching to a visible window, detaching from it, and the window going away or returning. It says nothing about this view or a parent being set to `GONE` inside a window that stays visible, which is a likely way to use a loading graphic, so `onVisibilityChanged` is overridden too. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I do not want to rest on a minimum version I would have to check first.

There are two platform traps here. Some versions call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, at which point neither the handler nor the images exist. The flag is still false then, so testing it before anything else avoids a null dereference; it also needs no initialiser, though assigning false would do no harm. The other trap is that during detach `getWindowVisibility()` still answers `VISIBLE` while the callback reports `GONE`. For that reason `updateRipple` takes the window visibility as an argument and `onWindowVisibilityChanged` passes on the value it is given.

Repeated calls also get tidier. Suppose a shown view gets `startAnimations` at 0 ms and again at 300 ms. Today four messages are pending, so the normal image starts its fade at 600 ms and jumps back to opaque at 900 ms, and the small one does the same at 1200 and 1500 ms. Removing messages 1 and 2 before queuing new ones leaves one start each, at 900 and 1500 ms. This also makes it harmless when both callbacks fire during the same attach, since the second call only replaces what the first has queued.

The three copies of the fade set-up collapse into `startFade`, with the same opacity range, reverse mode, endless repeat and 2000 ms duration. It still builds a new `AnimationSet` per image, since a shared one would share its start time. It uses `startAnimation` where the present code uses `setAnimation`, because the latter does not ask for a redraw. That matters now that the ripple can be started again after `stopAnimations`, when no other fade is running to keep frames coming.

For callers, `startAnimations` keeps its signature and remains safe to call before the view is attached; it simply takes effect later. `SnailProgressBig` finds this view by id and reads `getsnailWidth()`, and alpha fades do not alter laid-out widths, so its positioning is not affected. What does look different is that the images return to full opacity whenever the view is hidden or the ripple is stopped, and that each appearance begins from the opaque state.

Tests should pin the timing with a controlled looper. Building the view, advancing 1500 ms and then attaching it to a visible window should leave only `largeImage` with an animation, with the normal image gaining one 600 ms later and the small one 1200 ms later. Setting a parent to `GONE` at 300 ms should leave no animation on any image even after both delays have passed, and making it visible should begin the full sequence. After `stopAnimations`, hiding and showing must not bring the ripple back until `startAnimations` is called. Inflating with an initial visibility of `gone` is worth a case of its own, for the constructor trap.

@@ -1,8 +1,9 @@
 /*
  * A sleeping-snail graphic in which three images pulse in opacity one after another.
- * startAnimations, called from every constructor, starts a looping fade on the large image at
- * once. It queues messages on the handler, which start the same fade on the normal image at 600 ms
- * and the small image at 1200 ms. Each fade runs from opaque to transparent over 2000 ms and then
+ * startAnimations, called from every constructor, asks for the ripple, which runs only while the
+ * view is on screen. Each time the view appears, a looping fade starts on the large image at once,
+ * and messages queued on the handler start the same fade on the normal image at 600 ms and the
+ * small image at 1200 ms. Each fade runs from opaque to transparent over 2000 ms and then
  * reverses forever, so the offsets make a ripple. getsnailWidth exposes the snail icon's laid-out
  * width for outside positioning code.
  */
@@ -24,13 +25,18 @@
 
 /**
  * 大型的睡眠蜗牛控件。
- * 调用startAnimations方法开始渐隐动画。
+ * 调用startAnimations方法开始渐隐动画，调用stopAnimations方法停止。
+ * 控件不可见时动画自动清除，再次可见时重新开始。
  */
 
 public class SleepingViewBig extends RelativeLayout {
     Context context;
     View contentView;
     ImageView largeImage,normalImage,smallImage,snailIcon;
+    /**
+     * True from startAnimations until stopAnimations, whether or not the view is on screen.
+     */
+    private boolean animationsWanted;
 
     /**
      * Before the first layout pass this returns 0, because width is only known once the view has
@@ -51,25 +57,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // The fade is rebuilt here rather than shared, so each image gets its own
-                    // start time and timing. With a 600 ms head start, the large image is already
-                    // 30% into its first 2000 ms fade when the normal image starts.
-                    AnimationSet set = new AnimationSet(true);
-                    AlphaAnimation alpha = new AlphaAnimation(1,0);
-                    alpha.setRepeatMode(Animation.REVERSE);
-                    alpha.setRepeatCount(Animation.INFINITE);
-                    alpha.setDuration(2000);
-                    set.addAnimation(alpha);
-                    normalImage.setAnimation(set);
+                    startFade(normalImage);
                     break;
                 case 2:
-                    AnimationSet set1 = new AnimationSet(true);
-                    AlphaAnimation alpha1 = new AlphaAnimation(1,0);
-                    alpha1.setRepeatMode(Animation.REVERSE);
-                    alpha1.setRepeatCount(Animation.INFINITE);
-                    alpha1.setDuration(2000);
-                    set1.addAnimation(alpha1);
-                    smallImage.setAnimation(set1);
+                    startFade(smallImage);
                     break;
             }
         }
@@ -90,8 +81,8 @@
         init(context);
     }
     /**
-     * Each image must exist in the inflated layout, because startAnimations uses largeImage at
-     * once and the handler cases use the other two.
+     * Each image must exist in the inflated layout, because startAnimations already touches all
+     * three fading images here.
      */
     private void init(Context context){
         this.context = context;
@@ -104,18 +95,69 @@
     }
 
     /**
-     * Each call adds two more delayed messages and sets fresh animations. Repeated calls restart
-     * the large image at once and the other two 600 and 1200 ms later.
+     * Asks for the ripple, which begins now if the view is on screen, or else once it is shown.
+     * Repeated calls restart the large image at once and the other two 600 and 1200 ms later.
      */
     public void startAnimations(){
+        animationsWanted = true;
+        updateRipple(getWindowVisibility());
+    }
+
+    /**
+     * Ends the ripple, leaving no image faded, until startAnimations is called again.
+     */
+    public void stopAnimations(){
+        animationsWanted = false;
+        updateRipple(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animationsWanted){
+            updateRipple(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the handler and the
+        // images exist. The flag is still false then.
+        if (animationsWanted){
+            updateRipple(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Begins the ripple afresh if it is wanted and the view is on screen, and clears it if not.
+     * The window visibility is passed in because getWindowVisibility still answers VISIBLE while
+     * the view is being detached.
+     */
+    private void updateRipple(int windowVisibility){
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (animationsWanted && windowVisibility == VISIBLE && isShown()){
+            startFade(largeImage);
+            handler.sendEmptyMessageDelayed(1,600);
+            handler.sendEmptyMessageDelayed(2,1200);
+        } else {
+            largeImage.clearAnimation();
+            normalImage.clearAnimation();
+            smallImage.clearAnimation();
+        }
+    }
+
+    /**
+     * The fade is built anew for each image rather than shared, so each gets its own start time.
+     */
+    private void startFade(ImageView image){
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1,0);
         alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(Animation.INFINITE);
         alpha.setDuration(2000);
         set.addAnimation(alpha);
-        largeImage.setAnimation(set);
-        handler.sendEmptyMessageDelayed(1,600);
-        handler.sendEmptyMessageDelayed(2,1200);
+        image.startAnimation(set);
     }
 }
